Dialogs built on this base can only offer an action button and a cancel button. One that needs a third choice, such as applying without closing, has to rebuild the whole button area itself and loses the shared spacing, sizing and enabling. Let a dialog optionally ask for one more named button, shown between the other two in both the stacked and the row arrangement, and sized with them. By default it should be enabled and disabled by the same rule as the action button, with a dialog able to decide otherwise. Enter stays with the action button. Dialogs that ask for nothing must look and behave as today.

The button area is fixed at two buttons. Both branches of the panel construction add some glue, the action button, a strut of 5 and the cancel button, and there is no point at which a subclass can slip something in between. A dialog that wants a third choice therefore has to take over the construction of the whole panel, including the part that places the validation component, just to gain one button.

Even a subclass that does so gets only half of what it needs. The sizing step in pack collects exactly the action button and the cancel button before calling equalizeSizes, so a button added elsewhere is left out of that list. The editor listener likewise touches only actionButton. A third button has to be known in all three places, which is why the support belongs in this base class and not in each dialog.

I want the new button to be opt-in and to follow the pattern the other two already set: a name, a lazily created button, and a method that runs when it is pressed. A null name means the dialog has no such button, and null is what the field holds unless someone sets it. getExtraButton then returns null, and every place that handles the button checks for that before using it.

One alternative is a general list of additional buttons. It would suit any number of choices, but each entry would need its own name, action and enabling rule, and that is a small framework for a need that is normally one button. Another is to let subclasses append to the finished panel, but then the order, the struts and the sizing fall back on them, which is the very awkwardness I am trying to remove.

The handler cannot be abstract like onAction, because every existing concrete dialog would stop compiling. OkCancelAbstractDialog and EwonAutoRegistrationKeyExportDialog both extend this class directly, and neither should have to know about the feature. So onExtraAction has an empty body. The price is that a dialog which sets a name and forgets the override gets a button that does nothing, and the comment on the method says that it is meant to be overridden.

Enabling needs a choice. An apply button should be blocked whenever the action button is blocked, while a help button should always be available. A separate isExtraButtonEnabled that returns isOKButtonEnabled by default covers the first case with no work and the second with a one-line override. I prefer that to a boolean option, since a dialog may also have a condition of its own that is neither of the two.

The state must be refreshed from the same two sources as the action button's. For validation changes, the extra button registers its own listener on the validation panel when it is created, so a dialog without the button registers nothing additional. For text fields, the shared document listener calls one helper that updates the action button first and then the extra button if it exists. The initial state is set at creation, since no change has been reported by then.

The document listener keeps its present conditions. It reacts to every insertion, and to a removal only when the document ends up empty. So deleting one character from a text of three leaves both buttons as they are, just as the action button is left alone today. An override of isExtraButtonEnabled that depends on a minimum length would need its own listener. Changing that rule would alter existing dialogs, so I leave it. The helper also still uses the actionButton field directly, so the requirement that the action button exists first remains, and the comment keeps saying so.

Take a dialog that sets no extra name and uses the vertical stack. Today its panel receives four components: glue, action button, strut of 5, cancel button. With the new code getExtraButton returns null, the conditional block is skipped, and the same four components arrive in the same order. In pack the list again holds two buttons, so equalizeSizes gets the same input as before. The document listener sets the action button and finds no extra button to set.

Now take a dialog that calls setExtraButtonName("Apply") before its panel is built. At present there is no way to express that, and the panel holds two buttons whatever the dialog does. Afterwards the stack holds six components: glue, action, strut of 5, Apply, strut of 5, cancel. The row gets the same order with horizontal struts. The list in pack holds three buttons, so a long label on the new one should probably widen the other two as well, which is what sizing them together is for. If isOKButtonEnabled returns false when the text field is emptied, both the action button and Apply go grey at once.

Timing matters in the same way as for the other names. The name has to be set before the panel is built, because the panel is where the button is added. A name set afterwards but before pack would create a button that takes part in the sizing yet is never displayed. I do not try to rebuild the panel for that case; the setter's comment states the condition, and a subclass constructor is probably the natural place for the call.

The keyboard behaviour should not shift. The comment on onAction says it runs on the action button or Enter, and getExtraButton does not touch the root pane, so the default button is whatever the action button made it. Nor does the new button close the dialog or alter cancelling. A handler that wants to close has to do it itself, which matches how onAction is described.

One limit is worth knowing. EwonAutoRegistrationKeyExportDialog sets the enabled state of its action button straight from a combo box. A dialog doing that would not carry its extra button along, because the state is pushed onto one component and never passes through isOKButtonEnabled. I do not intercept such calls, and a dialog that combines both can set the two buttons in the same place. It also remains to be checked that no subclass already has a member with one of the new names.

A test should pin down the untouched case first: without a name, getExtraButton returns null and the panel holds only the two buttons. With a name, it should check the order in both arrangements, that repeated requests return one instance, that pressing the button runs onExtraAction once and not onAction, and that the state follows isOKButtonEnabled on insertion and on emptying the field. A last case should override isExtraButtonEnabled to return true and confirm that the button stays enabled while the action button is disabled. The comments that speak of two buttons have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
- * Adds to the shared dialog base a button area with an action button, a cancel button and, unless
- * turned off, a validation panel beside or above them. The action button's enabled state follows
- * isOKButtonEnabled. Each change reported by the validation panel re-evaluates it, and so does the
- * editor listener that subclasses can attach to their text fields. Both buttons are created lazily
- * on first request. pack requests both so they exist and are sized together before the layout is
- * computed.
+ * Adds to the shared dialog base a button area with an action button, an optional extra button, a
+ * cancel button and, unless turned off, a validation panel beside or above them. The action
+ * button's enabled state follows isOKButtonEnabled, the extra button's isExtraButtonEnabled. Each
+ * change reported by the validation panel re-evaluates them, and so does the editor listener that
+ * subclasses can attach to their text fields. The buttons are created lazily on first request.
+ * pack requests all of them so they exist and are sized together before the layout is computed.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.utils;
 
@@ -34,7 +34,8 @@
 import org.netbeans.validation.api.ui.ValidationPanel;
 
 /**
- * abstract class describing a Dialogbox with two Buttons "Action" and "Cancel"
+ * abstract class describing a Dialogbox with two Buttons "Action" and "Cancel", and optionally an
+ * extra one between them
  *
  */
 public abstract class ActionCancelAbstractDialog extends AbstractDialog {
@@ -47,6 +48,9 @@
 	public enum ButtonLayout {VALIDATION_LEFT, VALIDATION_ABOVE, VALIDATION_NONE};
     private JButton actionButton;
     private JButton cancelButton;
+    private JButton extraButton;
+    // null means that the dialog has no extra button
+    private String extraButtonName;
     private final ValidationPanel validationPanel = new ValidationPanel();
     private String actionButtonName = Messages.getString("ActionCancelAbstractDialog.ActionButtonName");
     private String cancelButtonName = Messages.getString("CommonText.Cancel");
@@ -140,6 +144,10 @@
             buttonPanel.add(Box.createVerticalGlue());
             buttonPanel.add(getActionButton());
             buttonPanel.add(Box.createVerticalStrut(5));
+            if (getExtraButton() != null) {
+                buttonPanel.add(getExtraButton());
+                buttonPanel.add(Box.createVerticalStrut(5));
+            }
             buttonPanel.add(getCancelButton());
             buttonPanel.setBorder(BorderFactory.createEmptyBorder(18, 0, 0, 10));
             buttonAndValidationPanel.add(buttonPanel, BorderLayout.NORTH);
@@ -148,6 +156,10 @@
             buttonPanel.add(Box.createHorizontalGlue());
             buttonPanel.add(getActionButton());
             buttonPanel.add(Box.createHorizontalStrut(5));
+            if (getExtraButton() != null) {
+                buttonPanel.add(getExtraButton());
+                buttonPanel.add(Box.createHorizontalStrut(5));
+            }
             buttonPanel.add(getCancelButton());
             
             if (buttonAndValidationLayout == ButtonLayout.VALIDATION_LEFT){
@@ -169,18 +181,19 @@
     
     /**
      * Any insertion, and any removal that leaves the document empty, re-evaluates
-     * isOKButtonEnabled. It uses the actionButton field directly, so the action button must
-     * already be created before the document changes.
+     * isOKButtonEnabled and, if there is an extra button, isExtraButtonEnabled. The update uses
+     * the actionButton field directly, so the action button must already be created before the
+     * document changes.
      */
     private DocumentListener editorEmptyListener = new DocumentListener() {
     	  public void removeUpdate(DocumentEvent e) {
               if (e.getDocument().getLength() == 0) {
-                  actionButton.setEnabled(isOKButtonEnabled());
+                  updateButtonStates();
               }
           }
     	  public void insertUpdate(DocumentEvent e) {
               if (e.getLength() >= 0) {
-                  actionButton.setEnabled(isOKButtonEnabled());
+                  updateButtonStates();
               }
           }
     	  public void changedUpdate(DocumentEvent e) {
@@ -228,6 +241,59 @@
      * it.
      */
     protected abstract void onAction();
+
+    /**
+     * The action button must already exist; the extra button is skipped if there is none.
+     */
+    private void updateButtonStates() {
+        actionButton.setEnabled(isOKButtonEnabled());
+        if (extraButton != null) {
+            extraButton.setEnabled(isExtraButtonEnabled());
+        }
+    }
+
+    /**
+     * Returns null as long as the extra button has no name. Otherwise the button is built on the
+     * first call, and the same instance is returned afterwards. It follows every validation change
+     * but is not the default button, so Enter still belongs to the action button.
+     */
+    protected JComponent getExtraButton() {
+        if (extraButton == null && getExtraButtonName() != null) {
+            extraButton = new JButton(getExtraButtonName());
+            extraButton.setName("ExtraButton");
+            extraButton.addActionListener((event) -> onExtraAction());
+            validationPanel.addChangeListener((e) -> extraButton.setEnabled(isExtraButtonEnabled()));
+            extraButton.setEnabled(isExtraButtonEnabled());
+        }
+        return extraButton;
+    }
+
+    /**
+     * Runs on the extra button. Does nothing by default; a dialog that names an extra button is
+     * meant to override it. The dialog stays open unless the override closes it.
+     */
+    protected void onExtraAction() {
+    }
+
+    /**
+     * By default the extra button is available whenever the action button is. Override it for a
+     * button that does not depend on valid input.
+     */
+    protected boolean isExtraButtonEnabled() {
+        return isOKButtonEnabled();
+    }
+
+    protected String getExtraButtonName() {
+        return extraButtonName;
+    }
+
+    /**
+     * Gives the dialog an extra button between the action and cancel buttons. Must be called
+     * before the button panel is built, otherwise the button is not shown.
+     */
+    protected void setExtraButtonName(String extraButtonName) {
+        this.extraButtonName = extraButtonName;
+    }
 
     /**
      * On first creation, Escape anywhere inside the dialog is bound to onCancel through the root
@@ -254,7 +320,7 @@
 	}
 
 	/**
-	 * Requesting both buttons creates them if the button panel has not been built yet.
+	 * Requesting the buttons creates them if the button panel has not been built yet.
 	 * equalizeSizes then runs on them before the superclass computes the dialog size.
 	 */
 	@Override
@@ -262,6 +328,9 @@
 
         ArrayList<JComponent> aComponents = new ArrayList<>();
         aComponents.add(getActionButton());
+        if (getExtraButton() != null) {
+            aComponents.add(getExtraButton());
+        }
         aComponents.add(getCancelButton());
 
         equalizeSizes(aComponents);
